The payments tracking interactor lets a caller give a page name and nothing else. Any detail that belongs to one page view has to go into the shared attribute list first. It is then written back with that list and goes out with later pages too, unless somebody removes it.

Callers should be able to pass attributes for a single page view. These should be sent with that page but must not stay in the shared attributes or change the values held there. The page name must always be the one being tracked. Calls that pass only a page name must behave as they do now.

Despite its name, `trackPageNameAndAttributes` accepts only `pageName`. The attributes it sends are whatever `trackingModelProvider.getAttributeList()` returns, with `pagename` written on top by `setData`. The same map, `attributeListClone`, goes to `tracking.trackData` and is then handed back to the provider by `updateModel`. One object therefore serves as both the payload for this page and the state for the pages that follow.

That double role is the cause of the gap. A caller with a detail that matters for one page view only can get it into the payload solely by putting it into the shared list beforehand. After that, `updateModel` stores it again, and the next page that reads the list sends it as well. The caller would have to remember to take the value out afterwards, and to restore any shared value it had replaced. The interactor is the better place for this, because it already controls what is sent and what is stored.

I want a second form of `trackPageNameAndAttributes` that takes the page name and a map of page attributes. The existing form delegates to it with an empty map. `PaymentPresenter` already calls this method on the interactor, so the one-argument signature has to stay as it is, including its `override`. A default value on the overriding method is not an option, because Kotlin does not let an override declare its own defaults, and an extra parameter would stop it matching the interface method anyway.

The most obvious implementation is to put the page attributes into `attributeListClone`, send it, and remove their keys before `updateModel`. I reject that for two reasons. If a page attribute has the same key as a shared one, removing the key afterwards also loses the shared value. Besides, `trackData` may keep a reference to the map it receives, which still has to be checked, and in that case a later removal could change data that is waiting to be sent. Building a separate map for sending avoids both problems, and `updateModel` can go on storing `attributeListClone` exactly as it does now.

Take a shared list of `language=en`, the page name `payment` and a detail `payment_method=card`. Under the present lines the detail has to be in the shared list already, so `trackData` receives `language`, `payment_method` and `pagename`, and `setAttributeList` stores the same three entries. Under the new lines the caller passes `payment_method=card` as a page attribute. `trackData` still receives all three entries, but `setAttributeList` receives only `language=en` and `pagename=payment`, so the next page starts without the payment method.

Key collisions need a clear rule. Suppose the shared list holds `currency=eur` and the page attributes hold `currency=usd` and `pagename=other`, again for the page `payment`. The sent map should carry `currency=usd`, because the caller asked for that on this page, while the stored list keeps `currency=eur`. The page name is different: it is an explicit argument, so it must win over an attribute with the same key. For that reason I write `pagename` into the copy once more after the page attributes have gone in, and the sent map ends up with `pagename=payment`. The key is now needed in two places, so I give it a private constant with the same text.

When there are no page attributes, I pass `attributeListClone` itself to `trackData` and make no copy. This keeps the one-argument call identical to today, even in the detail that the sent map and the stored map are the same object. That would matter if `trackData` ever writes into its argument, since such a write currently reaches `setAttributeList`. Null values need no special handling, because the map type already allows them; a null page attribute simply replaces the shared value in the sent map.

The order of steps stays the same: `setData` runs first, then the send, then `updateModel`. The comment above `setData` therefore remains correct, because the copy is taken from a map that already has `pagename`. The comment on the one-argument method says that only this method assigns the lateinit fields, which stops being true once it delegates, so I reword it to cover both forms. The file header should also say that attributes for a single page are never written back.

Tests should pin down the separation between what is sent and what is stored. One case passes a new key and checks that it reaches `trackData` but not `setAttributeList`. Another passes a key that is already shared and checks that the stored value survives. A third passes its own `pagename` and expects the argument to win. A last case uses the one-argument form and checks that both calls receive the same map.

@@ -2,8 +2,9 @@
  * Writes the page name into the shared tracking attributes and keeps the auto system card fee
  * ecommerce item in step with the booking. trackPageNameAndAttributes reads the attribute list
  * from TrackingModelProvider, stamps pagename through setData, sends the map to Tracking and
- * writes it back through updateModel. The fee methods touch only EcommerceModelProvider, storing
- * or clearing one GenericTracking item.
+ * writes it back through updateModel. Attributes passed for a single page join the sent map but
+ * are never written back. The fee methods touch only EcommerceModelProvider, storing or clearing
+ * one GenericTracking item.
  */
 package com.elnorex.domain.firebasetracking.datalayer
 
@@ -29,18 +30,27 @@
     private lateinit var pageName: String
 
     /**
-     * Must run before setData or updateModel is called on its own, since both read lateinit fields
-     * that only this method assigns and would otherwise throw
-     * UninitializedPropertyAccessException.
+     * This method, or the one below that takes page attributes, must run before setData or
+     * updateModel is called on its own, since both read lateinit fields that are only assigned
+     * while a page is tracked and would otherwise throw UninitializedPropertyAccessException.
      */
     override fun trackPageNameAndAttributes(pageName: String) {
+        trackPageNameAndAttributes(pageName, emptyMap())
+    }
+
+    /**
+     * Tracks the page with [pageAttributes] on top of the shared attributes. They are sent for
+     * this page view only: the shared attribute list neither receives them nor loses a value that
+     * one of them replaces in the sent map.
+     */
+    fun trackPageNameAndAttributes(pageName: String, pageAttributes: Map<String, Any?>) {
         this.pageName = pageName
         attributeListClone = trackingModelProvider.getAttributeList()
 
         // setData runs before trackData so the sent map already carries pagename.
         setData()
 
-        tracking.trackData(attributeListClone)
+        tracking.trackData(getAttributesToSend(pageAttributes))
 
         updateModel()
     }
@@ -71,13 +81,39 @@
     )
 
 
+    /**
+     * Stores the shared attributes only; attributes passed for a single page are not part of
+     * attributeListClone.
+     */
     override fun updateModel() {
         trackingModelProvider.setAttributeList(this.attributeListClone)
     }
 
     override fun setData() {
-        this.attributeListClone["pagename"] = pageName
+        this.attributeListClone[PAGE_NAME_KEY] = pageName
+    }
+
+    /**
+     * Without page attributes the shared map itself is sent. Otherwise they go into a copy, so
+     * that updateModel does not store them.
+     */
+    private fun getAttributesToSend(pageAttributes: Map<String, Any?>): MutableMap<String, Any?> {
+        if (pageAttributes.isEmpty()) {
+            return attributeListClone
+        }
+
+        val attributesToSend = attributeListClone.toMutableMap()
+        attributesToSend.putAll(pageAttributes)
+
+        // Written again because a page attribute with the same key must not replace the page name.
+        attributesToSend[PAGE_NAME_KEY] = pageName
+
+        return attributesToSend
     }
 
     private fun getIndexToTrack() = 0L
+
+    private companion object {
+        const val PAGE_NAME_KEY = "pagename"
+    }
 }
